When a product in a listing response leaves out its SPU-level "saleable" or "ifShowPrice" flag, the product bean reads the missing value as false. The product list then shows the product as not for sale and hides its price, even when its variants say they are saleable and show their price. A missing flag should not count as an explicit "no". When the SPU-level flag is absent, the product should follow its variants. When the flag is present, it should be used exactly as given, and variant-level flags should stay as they are.

The bean stores the SPU-level `saleable` and `ifShowPrice` as primitive booleans, and the field comment says so openly: a missing value reads as false. Both getters, `getSaleable` and `isIfShowPrice`, hand that field straight back. Nothing in the bean can tell "the server said false" apart from "the server said nothing". A primitive field has no third state.

This matters because of how the product list reads the flags. The adapter greys out an item when `!item.getSaleable()` holds, and it only writes `getPriceRange()` into the price view when `item.isIfShowPrice()` is true. Suppose a response gives the SPU without those two keys but gives each entry in `skuList` its own `saleable: true` and `ifShowPrice: true`. That product is shown as unavailable and without a price, even though every variant under it is on sale. The information needed to show it correctly is already in the same object. The bean just ignores it.

Take a concrete input: no SPU-level `saleable`, and a `skuList` of two variants, the first with `saleable` true and the second with false. Today `getSaleable()` returns false because the field was never set. What I want is true, because at least one variant can be bought. A second input: SPU-level `saleable` explicitly false, with the same two variants. Today it returns false, and it must keep returning false. An explicit SPU-level answer wins, and I am not going to second-guess the server when it actually speaks.

The cause is purely the field type, so that is where the fix goes. I will turn the two SPU-level fields into `Boolean`. A deserializer that never sees the key leaves the field null. That is probably Gson-style field reflection, given the bean has no annotations. A setter-driven parser never calls `setSaleable` at all when the key is missing. Either way, null becomes the marker for "not given". The public setters keep their `boolean` parameter, and assigning it to the boxed field autoboxes. So every explicit value, from the parser or from code, lands as a non-null `Boolean` and is returned unchanged.

The getters keep their names and their primitive `boolean` return type. That matters because the adapter negates `item.getSaleable()` and tests `item.isIfShowPrice()` directly. If they returned a nullable `Boolean`, those lines would compile but would throw on unboxing for exactly the products this is meant to help. Inside each getter, a non-null field is returned as is. A null field falls back on the variants.

For the fallback I considered a few options that the code itself suggests. One is to default a missing flag to true. That trades one wrong guess for another: a product the server forgot to mark, with nothing saleable under it, would suddenly look buyable. Another is to mirror only the first variant, the way the adapter already peeks at `getSkuList().get(0).isSaleable()`. That makes the answer depend on list order, so a product whose first variant is sold out but whose second is available would still read as unavailable. The rule that matches what a shopper sees is "any variant". The SPU is saleable if at least one variant is saleable, and it shows a price if at least one variant shows one. The price range text is SPU-level and covers all variants, so showing it when any variant's price is visible is consistent.

That rule needs two small private helpers. Each walks `skuList` and returns true on the first matching variant. They return false when the list is null or empty, and they step over null entries. Null and empty both mean "no variant to lean on", and false is what the getter returns for that case today. So a product with no flag and no variants behaves exactly as before. The helpers stay private because nothing outside the bean needs them, and I do not want to grow the public surface.

The SKU-level flags stay primitive and stay independent. `SkuList` is a static nested class with no link back to its SPU, so there is nothing it could fall back on. Its `isSaleable` and `isIfShowPrice` keep reading a missing value as false. That is also what the fallback relies on: a variant without a flag does not count as saleable, so the fallback never invents availability that no variant claims.

Several comments become false and need mending. The class header says neither level is derived from the other, which is no longer true in one direction. It will now say that SPU flags given by the data are used as given, that missing ones are read from the variants, and that SKU flags are never derived from the SPU. The SPU field comment about reading false goes away, and in its place goes a note that null means "not given". `getSaleable` keeps its remark about the get prefix and gains a description of the fallback. `isIfShowPrice` gets a matching one. The variant-level field comment stays accurate, and it gains a sentence that the SPU falls back on these flags.

A few edge cases. An explicit JSON `null` for the SPU flag will probably also arrive as a null field under reflection-based parsing, and it then falls back too. That seems right, since null carries no answer. If the list is later replaced through `setSkuList`, the fallback follows the new list on the next call, because nothing is cached. If a caller calls `setSaleable(false)` on a bean whose variants are saleable, the explicit false still wins. Nothing here changes for code that sets the flags itself.

Other behaviour stays put: the getters still return `boolean`, the setters still take `boolean`, and the JSON field names stay `saleable` and `ifShowPrice`, so the wire format is untouched. The bean remains `Serializable`, and `Boolean` is serializable. The class has no explicit serial version, so changing a field's type alters the computed one. The bean is probably only handed between screens in memory or through an Intent, not persisted, but that is worth a quick check.

On callers: `ClassifyInnerFragment` reads only the id and name, so it is unaffected. `ProductListAdapter` gets the corrected answers through the same calls it already makes, with no change needed there. Its first-variant check for a single-SKU item remains its own business.

A test should pin down four things. First, a bean built with no SPU flags and two variants, one saleable and one not, reports `getSaleable()` true. Second, the same bean with `setSaleable(false)` reports false. Third, a bean with no flags and an empty or null `skuList` reports false for both getters, matching today. Fourth, `isIfShowPrice()` on a bean without the SPU flag turns true as soon as any variant has `ifShowPrice` set, and stays false when none does. A deserialization round trip from a JSON string without the two keys would confirm that the parser really leaves the fields null rather than false.

@@ -2,7 +2,9 @@
  * A product bean: SPU id and name, photo, specification, price range text, saleable and show-price
  * flags, labels, and a list of SkuList variants. Each SkuList holds its own id, specification,
  * base-unit texts, saleable and show-price flags and labels. The SPU-level and SKU-level flags are
- * separate fields; neither is derived from the other here.
+ * separate fields. An SPU-level flag that the data gives is used exactly as given; one that the data
+ * leaves out is read from the variants instead of counting as false. SKU-level flags are never
+ * derived from the SPU.
  */
 package com.bravinex.cxrbusinessclient.bean.response;
 
@@ -23,10 +25,14 @@
      */
     private String priceRange;
     /**
-     * A primitive boolean, so a missing value reads as false.
-     */
-    private boolean saleable;
-    private boolean ifShowPrice;
+     * Null when the data leaves the flag out, so that a missing value can be told apart from an
+     * explicit false. getSaleable then falls back on the variants.
+     */
+    private Boolean saleable;
+    /**
+     * Null when the data leaves the flag out. isIfShowPrice then falls back on the variants.
+     */
+    private Boolean ifShowPrice;
     /**
      * Null when absent, so callers that iterate it must check first.
      */
@@ -78,17 +84,31 @@
 
     /**
      * Uses the get prefix, while SkuList's matching getter is isSaleable.
+     * <p>
+     * Returns the SPU-level flag when the data gives one. When it is missing, the product counts
+     * as saleable if at least one of its variants is saleable, and as not saleable when it has no
+     * variants.
      */
     public boolean getSaleable() {
-        return saleable;
+        if (saleable != null) {
+            return saleable;
+        }
+        return hasSaleableSku();
     }
 
     public void setSaleable(boolean saleable) {
         this.saleable = saleable;
     }
 
+    /**
+     * Returns the SPU-level flag when the data gives one. When it is missing, the price is shown
+     * if at least one variant shows its price, and hidden when there are no variants.
+     */
     public boolean isIfShowPrice() {
-        return ifShowPrice;
+        if (ifShowPrice != null) {
+            return ifShowPrice;
+        }
+        return hasSkuShowingPrice();
     }
 
     public void setIfShowPrice(boolean ifShowPrice) {
@@ -112,6 +132,36 @@
     }
 
     /**
+     * Whether any variant reports itself as saleable. Used only when the SPU-level flag is missing.
+     */
+    private boolean hasSaleableSku() {
+        if (skuList == null) {
+            return false;
+        }
+        for (SkuList sku : skuList) {
+            if (sku != null && sku.isSaleable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any variant shows its price. Used only when the SPU-level flag is missing.
+     */
+    private boolean hasSkuShowingPrice() {
+        if (skuList == null) {
+            return false;
+        }
+        for (SkuList sku : skuList) {
+            if (sku != null && sku.isIfShowPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class, so variants can be built without a GoodBean instance.
      */
     public static class SkuList implements Serializable {
@@ -127,7 +177,9 @@
         private String baseUnitSpecification;
         private String baseUnitWithNum;
         /**
-         * A primitive boolean, so a missing value reads as false.
+         * A primitive boolean, so a missing value reads as false. The SPU falls back on these
+         * flags when its own are missing, so a variant without a flag never makes the SPU
+         * saleable or price-visible.
          */
         private boolean saleable;
         private boolean ifShowPrice;
